The image grid only has room for nine cells (three rows of three), but it creates a thumbnail for every image it is given. With ten or more images the extra thumbnails get no cell of their own and are drawn on top of the first one, so tapping the first cell opens the viewer at the wrong image. A post with many photos should show a tidy grid of at most nine thumbnails while the full-screen viewer still pages through every image. Screens that want a smaller grid should also be able to set a lower limit.

Today `setImagesData` calls `generateChildrenLayout(listData.size())` and then adds one `CustomImageView` for every entry in the list. `generateChildrenLayout` stops growing at three rows and three columns, and `findPosition` only searches that rows by columns grid. Its comment already says that an index outside the grid never matches and gets {0,0}. So child 9 and every child after it is laid out over the first cell. Those children are added later, so they are drawn on top and receive the taps. A tap on the first cell therefore calls `openDialog` with the last index instead of 0.

Take twelve images. The grid becomes 3x3 and twelve children exist. Children 0 to 8 fill the cells, and children 9, 10 and 11 all sit at row 0, column 0. The one on top is child 11, so the viewer opens on page 11 of 12.

I want a cap on the number of thumbnails, 9 by default. That default is exactly what the grid can hold, so existing callers such as the forum adapter and the forum detail screen get a correct grid without any change. The cap applies only to the thumbnails. The click listener still passes the whole `listData` to `openDialog`, so with the cap in place the same twelve images give nine children in a 3x3 grid. Tapping the first cell opens page 0, and the viewer holds all twelve pages.

I could instead truncate the list inside `setImagesData`, but then the hidden images would drop out of the viewer too, and that is the opposite of what a user expects. I could also teach `findPosition` to wrap extra children into further rows. That would make the grid grow without limit and contradicts the fixed three-row shape, so I'm not doing it. Keeping the full list stored and limiting only how many children exist is the smallest change, and it keeps the index link between child i and `listData.get(i)`. `layoutChildrenView` loops over `getChildCount()`, which is never larger than the list, so it needs no new logic. Only its comment has to say that the matching covers just the shown images.

For the option, a setter takes the new limit and clamps it between 1 and 9. A value above nine would bring back the overlap. A value of zero or below would leave a visible grid with no thumbnails and nothing to tap. Zero has no useful meaning here, so I raise it to 1. If a list is already set, the setter passes it through `setImagesData` again so the grid rebuilds at once. That path removes all children and adds the right number again. `setImagesData` stores that list before it calls `layoutChildrenView`, so a stored list does not show that the layout params `layoutChildrenView` relies on were present then. A getter returns the current value.

The grid shape has to follow the shown count in both places that compute it. `onMeasure` calls `generateChildrenLayout` itself, and if it used the raw size a limit of 4 with six images would measure two rows of three, where the cells need two rows of two. Both `onMeasure` and `setImagesData` will pass `Math.min(listData.size(), maxCount)`. With six images and a limit of 4 that gives 4, so 2x2. Both branches of the child-creating block in `setImagesData` use the same count. The comments there about one child per image, and the class header saying the same, become false and are reworded. The empty-list early return is untouched, so the test that passes an empty list still sees no children and rows at 0.

A test should pin these down. Twelve images give nine children. Clicking child 0 builds a viewer whose adapter count is 12. `setMaxCount(4)` with six images gives four children and two rows. `setMaxCount(0)` and `setMaxCount(20)` read back as 1 and 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images as a grid of square thumbnails, at most three columns wide, and opens a
  * full-screen swipeable viewer when one is tapped. setImagesData stores the list, creates one
- * CustomImageView child per image and wires each child to openDialog. generateChildrenLayout turns
- * the image count into rows and columns, which onMeasure uses for the height and
+ * CustomImageView child per shown image (at most maxCount, never more than nine) and wires each
+ * child to openDialog, whose viewer pages through the whole list. generateChildrenLayout turns
+ * the shown image count into rows and columns, which onMeasure uses for the height and
  * layoutChildrenView uses to place each child. Because rows, columns, totalWidth and listData are
  * shared between these steps, the grid shape must be set before measuring or laying out. The
  * viewer is a Dialog holding a ViewPager of zoomable PhotoView pages, with an IndicatorView
@@ -45,6 +46,11 @@
      */
     private int gap = 5; // 图片之间的间距
     private List<WeiChatImage> listData; // 存储图片的List集合
+    /**
+     * Largest number of thumbnails shown; images past it get no cell but stay in the viewer. The
+     * 3x3 grid holds nine, so the value is kept between 1 and 9.
+     */
+    private int maxCount = 9; // 最多显示的图片数量
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +77,10 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // rows must be current before the height formula below; after an empty setImagesData it
-        // stays 0, and the height is then just the padding.
+        // stays 0, and the height is then just the padding. Only the shown images count, so
+        // images past maxCount add no rows.
         if (listData != null) {
-            generateChildrenLayout(listData.size());
+            generateChildrenLayout(Math.min(listData.size(), maxCount));
         }
 
         switch (modeWidth){
@@ -125,8 +132,8 @@
         // for a new layout pass with it.
         layoutParams.height = singleWidth_layout * rows + gap * (rows - 1) + getPaddingBottom() + getPaddingTop();
         setLayoutParams(layoutParams);
-        // Children and listData line up by index, which setImagesData keeps by creating one child
-        // per entry.
+        // Children and listData line up by index for the shown images, which setImagesData keeps
+        // by creating one child per entry up to maxCount; entries past it have no child.
         for (int i = 0; i < getChildCount(); i++) {
             CustomImageView childrenView = (CustomImageView) getChildAt(i);
             WeiChatImage weiChatImage = listData.get(i);
@@ -175,6 +182,23 @@
         this.gap = gap;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     *
+     * @param maxCount values below 1 become 1 and values above 9 become 9; a list already set is
+     *                 shown again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, Math.min(maxCount, 9));
+        if (listData != null) {
+            setImagesData(listData);
+        }
+    }
+
     /**
      * 设置数据
      *
@@ -193,18 +217,20 @@
 
         removeAllViews();
 
-        // Rows and columns are set from the new count before any child is added or laid out.
-        generateChildrenLayout(listData.size());
+        // Only the first maxCount images get a thumbnail; the rest are reached through the viewer.
+        int shownCount = Math.min(listData.size(), maxCount);
+        // Rows and columns are set from the shown count before any child is added or laid out.
+        generateChildrenLayout(shownCount);
             // this.listData still holds the previous list here; because removeAllViews just ran,
-            // getChildCount is 0, so the else branch also adds size new views and either path ends
-            // with one child per image.
+            // getChildCount is 0, so the else branch also adds shownCount new views and either path
+            // ends with one child per shown image.
             if(this.listData == null) {
-                for (int i = 0; i < listData.size(); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     addView(generateImageView(),generateDefaultLayoutParams());
                 }
             }else {
                 int childCount = getChildCount();
-                int size = listData.size();
+                int size = shownCount;
                 if (childCount > size){
                     removeViews(size - 1, childCount - size);
                 } else if (childCount < size) {
